When the add form for a giveaway plan is rebuilt by the system, for example after a screen rotation or after the app comes back from the background, every choice kept outside the text fields is lost. That means the start and end dates, the plan year, the chosen dealer, the province and city, and the three lookup choices. The user then hits a "cannot be empty" toast on submit and has to redo the form. These choices should survive a rebuild and come back exactly as picked. Lookup choices should return once their lists have loaded again.

Today the form keeps most of its state in plain fields of the activity. The dates are the Calendar fields startDate and endDate, and the year is an Integer tag on tvYear. The dealer is the Node in dealer, and the location is in selectedProvince and selectedCity. The three lookup choices are only the selected positions of spDealerType, spSubject and spInvestMode. None of this is written to the saved instance state. The activity does not override onSaveInstanceState or onRestoreInstanceState, so when Android destroys and recreates it, every one of these values starts over as null or as the first spinner row.

The visible effect is easy to follow through submitForm. Suppose the user enters a name, content and person in charge. They pick 7 March as the start and 9 March as the end, pick the year 2024, choose a dealer, then rotate the phone. The edit texts probably come back, because Android restores the text of views with ids. But dealer is null again, so submitForm stops with "经销商不能为空！". After picking the dealer again, startDate and endDate are null and it stops with "开始结束时间不能为空！". The year check fails after that. The labels were plain TextViews, so they were reset too, and the user cannot even see what was chosen before.

I want each of those values written into the Bundle on save and put back on restore. On restore the labels should show the same text the dialogs wrote. Both date labels use the pattern year年month月day日 with a month counted from 1. The year label is the year followed by " 年", with the tag set to the same Integer that submitForm reads.

I consider two other ways and drop both. A configChanges entry in the manifest would only cover rotation, not the process being killed in the background, and it lives outside this class. A ViewModel would also only survive configuration changes, and nothing in this activity uses that machinery. The instance-state Bundle covers both cases and needs only android.os.Bundle, which is part of the platform. So it is the narrowest fix that still works for process death.

For the dates I store the time in milliseconds rather than the Calendar object. On restore I create a Calendar from Calendar.getInstance() and set those milliseconds. That keeps the time of day the original pick had, so the same-day rule in submitForm still behaves as before. The restored endDate was accepted by the end-date callback before the rebuild, so it was not a rejected pick, and submitForm still checks it against the restored start. The field comments claim that endDate is only ever replaced by the end-date callback and that startDate is only created on the first pick. Both claims stop being true, so I correct them.

The year is stored as an int only when the tag is set, and put back only when its key is present. A form where no year was picked therefore still fails the year check after a rebuild. The yearPickerDialog is not rebuilt, so the next time the row is tapped it opens at the server time again, as it does on a fresh form. I accept that; the stored value and the label are what matter for submit.

The dealer goes into the Bundle with putSerializable. The picker result already comes back through getSerializableExtra and is cast to Node, so Node is serializable. On restore I set dealer and the tvDealer label with the same getName call that onActivityResult uses. If no dealer was picked, nothing is stored and dealer stays null, so submitForm behaves as today.

Province and city are the delicate part, because the listeners drive them. The province listener calls loadCities, which clears selectedCity and swaps in a new city adapter. So selecting the city directly in onRestoreInstanceState would be undone the moment the province callback fires after layout. Instead I remember the city id together with the province id it belongs to. I select the province row by matching CityVo ids. Inside loadCities, right after the new adapter is in place, the pending city is applied only when pid equals the remembered province id, and then cleared. The check on pid keeps a stray callback for another province from consuming the saved city. Selecting the city row makes the city listener fire, which sets selectedCity again the normal way. If the saved id is no longer among the rows, nothing is selected and the spinner keeps its first row, which is what a fresh form shows.

The lookup spinners are filled by the server chain, which probably answers well after onRestoreInstanceState has run. So on restore I try to select each saved id at once. If the list is still empty, I keep the id as pending. Each load method applies its pending id right after setItems and then clears it, whether or not a row matched. A stale id therefore never lingers. To avoid depending on when the spinner updates its own item count, the matching reads the spinner's adapter directly through getCount and getItem. When a call in the chain fails, its pending id simply stays unused. The spinner then keeps no real items, and submitForm stops at that lookup exactly as it does today.

On save, a lookup writes the id of the selected row when that id is non-empty. If the list has not arrived yet, it writes the pending id instead. This keeps a choice alive through two quick rebuilds in a row. The "请选择" placeholder has an empty id and is not written, so a form that never had a choice restores to the placeholder.

Nothing sent to the server changes. The form keys, the date format, the submit path, the toasts and the RESULT_OK handshake with the caller all stay as they are. The start method that the main list activity calls keeps its signature. The new Bundle keys are used only inside the saved instance state.

Take the earlier example under the new lines. After the rotation, startDate holds 7 March at the original time of day and tvStartDate reads 2024年3月7日. endDate holds 9 March. tvYear reads "2024 年" with tag 2024, and tvDealer shows the dealer's name. submitForm then passes these checks and sends faksrq as 2024-03-07, fajsrq as 2024-03-09 and fand as 2024. In a second case, the user had chosen a subject with id "12" and rotated before the subject list reloaded. pendingSubjectId is then "12" until loadInputSubjects succeeds, and then the row with id "12" is selected. If the server no longer lists "12", the placeholder stays and the subject check asks for a choice.

A test with a recreate call on the activity should pin down these cases. The labels and the submitted dates must survive the rebuild. The city must come back under its own province rather than being cleared by loadCities. A lookup id saved before its list arrives must be selected once the list loads. A form with nothing picked must come back unchanged and fail the same checks in the same order as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -107,13 +108,15 @@
     private GregorianLunarCalendarDialog endDateDialog;//结束日期
     private GregorianLunarCalendarDialog startDateDialog;//开始日期
     /**
-     * Replaced only by a validated copy in the end-date callback, so it never holds a date that
-     * was rejected.
+     * Replaced by a validated copy in the end-date callback, or by the saved value of an earlier,
+     * already validated pick when the activity is recreated, so it never holds a date that was
+     * rejected.
      */
     private Calendar endDate;//结束日期
     /**
      * Created on the first pick from Calendar.getInstance(), so it keeps the current time of day;
-     * only year, month and day are overwritten.
+     * only year, month and day are overwritten. On recreation it is rebuilt from the saved
+     * milliseconds, which keep that time of day.
      */
     private Calendar startDate;//开始日期
     /**
@@ -121,6 +124,33 @@
      * submitForm treats null or an id of 0 as no dealer chosen.
      */
     private Node dealer;
+
+    /**
+     * Keys under which the picked values survive a recreation of the activity; they live only in
+     * the saved instance state and are never sent to the server.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_DEALER = "state_dealer";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DEALER_TYPE = "state_dealer_type";
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_INVEST_MODE = "state_invest_mode";
+    /**
+     * A city id restored from saved state; loadCities applies it only when the rows of
+     * pendingCityProvinceId are loaded, then clears it.
+     */
+    private Integer pendingCityId;
+    private int pendingCityProvinceId;
+    /**
+     * Lookup ids restored from saved state whose lists had not arrived yet; each is applied and
+     * cleared when its server call succeeds.
+     */
+    private String pendingDealerTypeId;
+    private String pendingSubjectId;
+    private String pendingInvestModeId;
 
 
     /**
@@ -144,6 +174,15 @@
         cityAdapter = new CityAdapter(context, android.R.layout.simple_spinner_item, rows);
         spCity.setAdapter(cityAdapter);
         cityAdapter.setDropDownResource(android.R.layout.simple_spinner_dropdown_item);
+        // A city restored from saved state is selected once the rows of its own province are in;
+        // the city listener then sets selectedCity again.
+        if (pendingCityId != null && pid == pendingCityProvinceId) {
+            int position = findCityPosition(spCity, pendingCityId);
+            pendingCityId = null;
+            if (position >= 0) {
+                spCity.setSelection(position);
+            }
+        }
 
     }
 
@@ -242,6 +281,8 @@
                     item.setText("请选择");
                     rows.add(0, item);
                     investModeAdapter.setItems(rows);
+                    selectLookup(spInvestMode, pendingInvestModeId);
+                    pendingInvestModeId = null;
                     callback.onComplete(rows, true);
                 } else {
                     // A response that arrived but is not marked successful gives no toast; the
@@ -281,6 +322,8 @@
                     rows.add(0, item);
 
                     subjectAdapter.setItems(rows);
+                    selectLookup(spSubject, pendingSubjectId);
+                    pendingSubjectId = null;
                     callback.onComplete(rows, true);
                 } else {
                     callback.onComplete(null, false);
@@ -315,6 +358,8 @@
                     rows.add(0, item);
 
                     dealerTypeAdapter.setItems(rows);
+                    selectLookup(spDealerType, pendingDealerTypeId);
+                    pendingDealerTypeId = null;
                     callback.onComplete(rows, true);
                 } else {
                     callback.onComplete(null, false);
@@ -641,6 +686,123 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
+        }
+        if (tvYear.getTag() != null) {
+            outState.putInt(STATE_YEAR, (Integer) tvYear.getTag());
+        }
+        if (dealer != null) {
+            outState.putSerializable(STATE_DEALER, dealer);
+        }
+        if (selectedProvince != null) {
+            outState.putInt(STATE_PROVINCE, selectedProvince.getId());
+            if (selectedCity != null) {
+                outState.putInt(STATE_CITY, selectedCity.getId());
+            }
+        }
+        saveLookup(outState, STATE_DEALER_TYPE, spDealerType, pendingDealerTypeId);
+        saveLookup(outState, STATE_SUBJECT, spSubject, pendingSubjectId);
+        saveLookup(outState, STATE_INVEST_MODE, spInvestMode, pendingInvestModeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_START_DATE)) {
+            startDate = Calendar.getInstance();
+            startDate.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE));
+            tvStartDate.setText(formatDate(startDate));
+        }
+        if (savedInstanceState.containsKey(STATE_END_DATE)) {
+            endDate = Calendar.getInstance();
+            endDate.setTimeInMillis(savedInstanceState.getLong(STATE_END_DATE));
+            tvEndDate.setText(formatDate(endDate));
+        }
+        if (savedInstanceState.containsKey(STATE_YEAR)) {
+            int year = savedInstanceState.getInt(STATE_YEAR);
+            tvYear.setText(String.format("%d 年", year));
+            tvYear.setTag(year);
+        }
+        Node savedDealer = (Node) savedInstanceState.getSerializable(STATE_DEALER);
+        if (savedDealer != null) {
+            dealer = savedDealer;
+            tvDealer.setText(dealer.getName());
+        }
+        if (savedInstanceState.containsKey(STATE_PROVINCE)) {
+            int pid = savedInstanceState.getInt(STATE_PROVINCE);
+            // The city waits for loadCities, because the province callback replaces the city list.
+            if (savedInstanceState.containsKey(STATE_CITY)) {
+                pendingCityId = savedInstanceState.getInt(STATE_CITY);
+                pendingCityProvinceId = pid;
+            }
+            int position = findCityPosition(spProvince, pid);
+            if (position >= 0) {
+                spProvince.setSelection(position);
+            }
+        }
+        pendingDealerTypeId = selectLookup(spDealerType, savedInstanceState.getString(STATE_DEALER_TYPE));
+        pendingSubjectId = selectLookup(spSubject, savedInstanceState.getString(STATE_SUBJECT));
+        pendingInvestModeId = selectLookup(spInvestMode, savedInstanceState.getString(STATE_INVEST_MODE));
+    }
+
+    /**
+     * Same text as the date dialogs write, with the month counted from 1.
+     */
+    private String formatDate(Calendar calendar) {
+        return String.format("%d年%d月%d日", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Position of the CityVo row with the given id in the spinner's adapter, or -1 if absent.
+     */
+    private int findCityPosition(Spinner spinner, int id) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            CityVo row = (CityVo) spinner.getAdapter().getItem(i);
+            if (row != null && row.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row whose id equals id and returns null, or returns id unchanged when no row
+     * matches yet, e.g. because the list has not arrived from the server.
+     */
+    private String selectLookup(Spinner spinner, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            IDText row = (IDText) spinner.getAdapter().getItem(i);
+            if (row != null && id.equals(row.getId())) {
+                spinner.setSelection(i);
+                return null;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Saves the selected lookup id, or the still pending one if the list has not loaded; the
+     * placeholder with its empty id is never saved.
+     */
+    private void saveLookup(Bundle outState, String key, Spinner spinner, String pendingId) {
+        IDText selected = (IDText) spinner.getSelectedItem();
+        String id = selected != null && !TextUtils.isEmpty(selected.getId()) ? selected.getId() : pendingId;
+        if (!TextUtils.isEmpty(id)) {
+            outState.putString(key, id);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker returns early, so the previous dealer and its label stay as they
